Parsing an onboarding snippet silently loses data that the payload contains. The id is never read, so it is always null. A "type" written as "OTP" is recognised, but its config is lost when it sits under the key "otp". If AtomicLibUtils has no Gson instance to give, every field comes out null, even though a Gson is already running the parse. We want the id, the config and the other fields to reach the parsed snippet in all three cases. Payloads that parse fully today must give the same result, apart from the id now being filled.

The deserializer builds its result by hand, so a payload value reaches the snippet only if the code reads it and passes it to the constructor. Three kinds of value get lost on that path, and none of the losses raises an error. The caller receives a valid object with holes in it, which is harder to notice than a failed parse.

The first loss is the id. The constructor call passes title, bgColor, subtitle, type, configData and clickAction, and the comment above it says outright that id keeps its default of null. A payload with "id": "s1" therefore yields a snippet whose id is null. The remedy is to read the "id" key and pass it along with the rest.

The second loss comes from two steps that treat the type differently. The when expression matches type?.lowercase(Locale.ROOT), so "OTP" picks the OTP token. The config lookup then calls jsonObject?.get(it) with the type as written. Take {"type": "OTP", "id": "s1", "otp": {...}}. Today the token is found, the lookup asks for "OTP", gets null, and configData is null. Being lenient about case in the first step achieves little if the second step is strict.

The third loss depends on AtomicLibUtils. Every parse goes through AtomicLibUtils.getGson()?.fromJson, so a null instance turns each field into null, including type, and then no config token is chosen either. Yet deserialize is given a JsonDeserializationContext, which can parse nested elements with the Gson that invoked it. The means to parse the payload are already there and simply go unused.

For the config I want one place that knows both the canonical key and the type to parse into, because the fallback lookup needs the key and the parse needs the type. The when expression yields only the second. A small private enum, ConfigType, holds the pair for "text_info", "otp" and "input", and its from function keeps the Locale.ROOT matching. Adding a second when for the keys would work, but the two lists could drift apart. Calling lowercase again at the lookup would also work, though it would leave the matching rule written twice.

The lookup order matters. I try the type as written first and the canonical key only when the first key is absent. A payload with "type": "OTP" and its config under "OTP" parses today, and switching straight to the lowercase key would break it. If both "OTP" and "otp" are present, the key as written still wins. An explicit JSON null under "OTP" also counts as present, because get returns a JsonNull element there, so configData stays null as it does now.

I stop at those two keys and do not search every entry while ignoring case. With "type": "otp" and a config under "OTP", configData remains null. That payload names a lowercase key and does not supply it, so guessing among the entries seems too loose. The case worth covering is the one where the code itself has already recognised a differently cased type.

For the missing Gson, a private parse helper takes the element, the target type and the context. It uses the shared Gson when there is one and context.deserialize otherwise. I considered using the context all the time, which would be shorter, but the shared instance probably carries its own adapters for types such as ActionItemData, and the Gson running this parse may be set up differently. Keeping the shared instance first leaves results alone wherever it exists. If both it and the context are null, parse returns null, which matches today's outcome.

The title, subtitle, click action and background colour have to go through the same helper, otherwise only the type, config and id would survive without the shared Gson. Consider {"type": "input", "id": 12, "input": {...}} with getGson() returning null. Now type, configData and every other field are null. With the helper, type is "input", configData holds the parsed input config, and id is the string "12", because Gson reads a JSON number into a String without complaint.

The id needs one precaution. An object or array under "id" is ignored at present, and asking Gson to read it as a String would throw and fail the whole snippet. I therefore pass the element on only when isJsonPrimitive is true, so an unexpected shape gives a null id and the other fields still parse. I do not extend that tolerance to the rest: a malformed title or config with the shared Gson in place fails in the way it does today.

The program maps "onboarding_snippet_type_1" to OnboardingSnippetType1Data::class.java, so snippets of that type come through here, and neither the class nor its deserializer changes name. What callers can notice is a non-null id, a config that used to be missing, and populated fields when there is no shared Gson. Whether any screen relies on id being null after parsing still has to be checked, although that seems unlikely. The header comment and the comments around the lookup and the constructor call describe the old gaps, so they have to be rewritten too.

Tests should pin down the lookup first: "OTP" with config under "OTP", "OTP" with config under "otp", both keys at once, and an unknown type that still gives null configData. For the id, a string, a number, an object and an absent key cover the cases. The fallback needs a parse with no Gson in AtomicLibUtils that checks title and configData together, since those take different target types through the same helper.

@@ -2,8 +2,9 @@
  * Parses an onboarding snippet whose config payload takes a different shape for each "type"
  * string. The @JsonAdapter annotation routes parsing through a custom deserializer. It reads
  * "type", picks a type token from its lowercase form, and parses the object stored under the key
- * named by that type into configData. It parses title, subtitle, click action and background
- * colour one at a time with the shared Gson instance from AtomicLibUtils.
+ * named by that type, or failing that under its lowercase form, into configData. It parses id,
+ * title, subtitle, click action and background colour one at a time with the shared Gson instance
+ * from AtomicLibUtils, or with the Gson running the deserializer if there is none.
  */
 package com.zomato.ui.lib.organisms.snippets.onboarding
 
@@ -53,6 +54,22 @@
     companion object
 
     class OnboardingSnippetType1JsonDeserializer : JsonDeserializer<OnboardingSnippetType1Data> {
+        /** A known "type" value in lowercase, with the type its config object is parsed into. */
+        private enum class ConfigType(val key: String, val payloadType: Type) {
+            TEXT_INFO("text_info", TextInfoSnippetTypeToken().type),
+            OTP("otp", OtpSnippetTypeToken().type),
+            INPUT("input", InputSnippetTypeToken().type);
+
+            companion object {
+                // Matching uses Locale.ROOT, so "OTP" and "otp" both pick OTP whatever the device
+                // locale is.
+                fun from(type: String?): ConfigType? {
+                    val key = type?.lowercase(Locale.ROOT)
+                    return values().firstOrNull { it.key == key }
+                }
+            }
+        }
+
         /**
          * Builds the result by hand rather than by reflection, so only the fields set in the
          * constructor call below get values.
@@ -61,26 +78,15 @@
 
             val jsonObject = json?.asJsonObject
             val typeElement = jsonObject?.get("type")
-            // If AtomicLibUtils supplies no Gson instance, type is null here, and so are all the
-            // other parsed fields.
-            val type = AtomicLibUtils.getGson()?.fromJson(typeElement, String::class.java)
-            // Matching uses Locale.ROOT, so "OTP" and "otp" both pick the OTP token whatever the
-            // device locale is. A missing or unknown type gives a null token, and configData then
-            // stays null.
-            val configTypeToken = when(type?.lowercase(Locale.ROOT)) {
-                "text_info" -> TextInfoSnippetTypeToken().type
-                "otp" -> OtpSnippetTypeToken().type
-                "input" -> InputSnippetTypeToken().type
-                else -> null
-            }
+            val type = parse<String>(typeElement, String::class.java, context)
+            // A missing or unknown type gives a null configType, and configData then stays null.
+            val configType = ConfigType.from(type)
 
-            // The config object sits under the key named by the "type" value
-            val configElement = configTypeToken?.let {
-                // The lookup uses the type value as written, not its lowercase form. For "type":
-                // "OTP", the branch above matches "otp", but the config is read from the key
-                // "OTP".
-                val element = type?.let { jsonObject?.get(it) }
-                AtomicLibUtils.getGson()?.fromJson<Any>(element, it)
+            // The config object sits under the key named by the "type" value as written. When that
+            // key is absent, the lowercase key is tried, so "type": "OTP" also finds "otp".
+            val configElement = configType?.let { knownType ->
+                val element = type?.let { jsonObject?.get(it) } ?: jsonObject?.get(knownType.key)
+                parse<Any>(element, knownType.payloadType, context)
             }
 
             val titleElement = jsonObject?.get("title")
@@ -88,14 +94,16 @@
             val clickActionElement = jsonObject?.get("click_action")
             val bgColorElement = jsonObject?.get("bg_color")
 
-            val titleData = AtomicLibUtils.getGson()?.fromJson(titleElement, TextData::class.java)
-            val subtitleData = AtomicLibUtils.getGson()?.fromJson(subtitleElement, TextData::class.java)
-            val clickActionData = AtomicLibUtils.getGson()?.fromJson(clickActionElement, ActionItemData::class.java)
-            val bgColorData = AtomicLibUtils.getGson()?.fromJson(bgColorElement, ColorData::class.java)
+            // An id that is an object or an array is ignored, so it cannot fail the whole snippet.
+            val idElement = jsonObject?.get("id")?.takeIf { it.isJsonPrimitive }
+            val idData = parse<String>(idElement, String::class.java, context)
+            val titleData = parse<TextData>(titleElement, TextData::class.java, context)
+            val subtitleData = parse<TextData>(subtitleElement, TextData::class.java, context)
+            val clickActionData = parse<ActionItemData>(clickActionElement, ActionItemData::class.java, context)
+            val bgColorData = parse<ColorData>(bgColorElement, ColorData::class.java, context)
 
-
-            // Only these six fields are filled, and id keeps its default of null.
             return OnboardingSnippetType1Data(
+                id = idData,
                 title = titleData,
                 bgColor = bgColorData,
                 subtitle = subtitleData,
@@ -105,5 +113,14 @@
             )
 
         }
+
+        /**
+         * Uses the shared Gson, or the one running this deserializer if AtomicLibUtils has none.
+         */
+        private fun <T> parse(element: JsonElement?, type: Type, context: JsonDeserializationContext?): T? {
+            if (element == null) return null
+            val gson = AtomicLibUtils.getGson()
+            return if (gson != null) gson.fromJson<T>(element, type) else context?.deserialize<T>(element, type)
+        }
     }
 }
